The spectators dialog lists names but never says how many there are. With a long list, someone at a busy table has to scroll and count. With an empty list there is no way to tell a table nobody is watching from a list that has not arrived yet, since both look identical.

Show the number of listed spectators in the dialog's title, in parentheses after the existing text, and keep it right as people come and go while the dialog is open. Until the list has arrived, the title should look as it does today.

The dialog gets its title once, from `R.string.spectators_list_dialog_title`, when the builder runs in `onCreateDialog`. After that only the adapter changes: `onSubscribed` clears it and adds every name, `onSpectatorShow` adds one, `onSpectatorHide` removes one. Nothing in those callbacks touches the dialog itself, so the number of rows is known to the adapter and never reaches the user except by counting.

The second half of the need is the empty case. The adapter is created empty in `onCreate`, and a table with no spectators leaves it empty after `onSubscribed` too. `adapter.getCount()` is 0 in both situations, so the count alone cannot separate "not here yet" from "nobody". I need one more piece of state, a boolean that turns true when the full list has been applied. Before that the title stays plain; afterwards an empty table reads as (0), which is a real answer.

Where the number comes from matters. I could keep my own counter, raised and lowered in the callbacks, but names can repeat and `adapter.remove` drops only the first equal entry, or nothing if the name is absent. A separate counter would go wrong in that last case. Reading `adapter.getCount()` after each change always gives the number of rows on screen, which is the figure the title should claim.

I also consider registering a data set observer on the adapter. It would catch every change in one place, but `clear` and each `add` notify separately by default, so a full list of twenty names would set the title twenty-one times, passing through 0 on the way. Three explicit calls at the end of the three callbacks are easier to follow, and the title is set once per event. They belong inside the existing `runOnActivityThread` lambdas, after the adapter change, because the title is a view and must be touched on that thread, and because the count has to be read after the change has happened.

Timing relative to the dialog needs care. The comment in `onCreate` says the service listener started by `super.onCreate` fills the adapter, so the list may well be applied before `onCreateDialog` has run. At that moment `getDialog()` returns null, and the update must simply do nothing. For that not to lose the number, the builder has to compute its title through the same helper instead of using the bare resource. The null check also covers a late callback after the dialog has gone, and since the text is only looked up when there is a dialog, such a callback does not ask a detached fragment for resources.

The boolean should be reset in `onCreate` alongside the new adapter. If the same fragment instance were shown a second time, the fresh adapter would be empty while the flag still said the list had arrived, and the title would briefly claim (0). `GameFragment` builds the fragment with its no-argument constructor, and that keeps working as it is.

As an example, take a subscription that delivers alpha and beta. Today the title is the resource text and stays so; with the change it becomes the same text followed by (2). If a second alpha arrives it shows (3), and when one alpha leaves it shows (2), matching the two remaining rows. For an empty subscription the title today is just the resource text, and it becomes that text followed by (0). I fetch the text with `getText`, so before the list arrives the builder receives the same title content as now, including any styling the resource may carry.

A test should pin down four things: no number before `onSubscribed`; (0) after an empty list; a repeated `onSubscribed` giving the size of the latest list and not a sum; and a list applied before the dialog exists still showing its number once the dialog is created. It is also worth checking that hiding a name absent from the list leaves the number alone.

@@ -24,13 +24,20 @@
 
 /**
  * The spectators of the table (argument "tableId"), kept up to date through the game service's
- * spectators list while the dialog is bound.
+ * spectators list while the dialog is bound. Once the list has arrived, the title also tells how
+ * many names it holds.
  */
 public class SpectatorsListDialogFragment extends AppServiceDialogFragment {
     /**
      * Holds names, not players, so entries are matched by display name only.
      */
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Whether the full list has been put into the adapter, which tells a table without spectators
+     * from a list still on its way. Used on the activity thread only.
+     */
+    private boolean listReceived;
 
     public final SpectatorsListListener.Stub spectatorsListener = new SpectatorsListListener.Stub() {
         @Override
@@ -43,6 +50,8 @@
                 for (IPlayerInfo player : players) {
                     adapter.add(name(player));
                 }
+                listReceived = true;
+                showCountInTitle();
             });
         }
 
@@ -58,14 +67,20 @@
 
         @Override
         public void onSpectatorShow(IPlayerInfo spectator) {
-            runOnActivityThread(() -> adapter.add(name(spectator)));
+            runOnActivityThread(() -> {
+                adapter.add(name(spectator));
+                showCountInTitle();
+            });
         }
 
         @Override
         public void onSpectatorHide(IPlayerInfo spectator) {
             // ArrayAdapter.remove drops the first equal name, so when two spectators share a name,
             // one entry stays.
-            runOnActivityThread(() -> adapter.remove(name(spectator)));
+            runOnActivityThread(() -> {
+                adapter.remove(name(spectator));
+                showCountInTitle();
+            });
         }
     };
 
@@ -77,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // the list's adapter exists before super.onCreate's service listener fills it
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        listReceived = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -85,10 +101,31 @@
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.spectators_list_dialog_title)
+                .setTitle(titleWithCount())
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * The dialog title, followed by the number of listed names once the list has arrived.
+     */
+    private CharSequence titleWithCount() {
+        CharSequence title = getText(R.string.spectators_list_dialog_title);
+        return listReceived ? title + " (" + adapter.getCount() + ")" : title;
+    }
+
+    /**
+     * Brings the title of the open dialog up to date. Call on the activity thread, after the
+     * adapter has changed.
+     */
+    private void showCountInTitle() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the list arrives before onCreateDialog, which then reads the
+        // count itself, or when a callback comes after the dialog is gone.
+        if (dialog != null) {
+            dialog.setTitle(titleWithCount());
+        }
     }
 
     @Override
